The follow button on the anchor info sheet does not tie an unfollow to what the viewer agreed to. If the room's anchor changes while the confirmation is open, confirming unfollows the new anchor instead of the one that was tapped. An unfollow is also reported to stats when the viewer cancels, and it is sent unasked when no confirmation can be shown. An unfollow should be sent and counted only once confirmed, and only for the tapped anchor. A confirmation whose anchor has left the room should close by itself. Following and login stay as they are.

The follow click handler reads the followed flag at click time and keeps it in a final local, but it does not do the same for the anchor. Inside the confirm callback the id comes from LiveRoomManager.getInstance().getAnchorInfo() again, at the moment the viewer presses confirm. One half of the decision is therefore frozen and the other half is live, and a confirmation dialog can sit on screen for any length of time between the two.

The gap matters because this sheet explicitly handles room info arriving while it is open. On NID_RECEIVE_ROOM_INFO it calls bindData and redraws everything, so the singleton's content is expected to move underneath it. Nothing in that branch touches a confirmation that is already open, so the question stays up while the sheet behind it may describe someone else.

Take a viewer who follows anchor 1001 and taps the button. followed is true and the dialog opens. Room info then arrives with anchor 2002, and the viewer confirms. Under the present lines followAnchor receives 2002 and 0: an unfollow for an anchor the viewer was never asked about, while 1001 stays followed. With the new lines the arrival of 2002 closes the question, and no request goes out at all.

The second fault is in the stats. StatsReporter.reportRseat runs after the whole if/else, straight after show, so it does not wait for an answer. The comment above it says as much. If the viewer taps and then cancels, the present code reports "unfollow" on "streamer_page" with no request behind it. With the new lines a cancelled question reports nothing, and a confirmed one reports once, right after its request.

The third is the fallback branch. The condition is followed && getFragmentManager() != null, so a followed anchor without a FragmentManager lands in the else branch and followAnchor is called with 0 and no question. That is probably rare, since a sheet that can be tapped is normally attached, but it is the wrong default for the one action that is meant to be confirmed. Doing nothing is safer, because the viewer can simply tap again.

All three share a cause: the request and the report are not bound to the answer. I want one place that sends a follow action and reports it together, and I want it to be given the anchor instead of looking it up. Tapping follow calls it immediately, and confirming an unfollow calls it from the callback. Then the count cannot drift from the requests, and the anchor is fixed when the button is tapped.

I pass the AnchorInfo itself and not a copy of its id, which keeps the request's argument exactly what getAnchorId returns today. This relies on a room info refresh bringing a new AnchorInfo object instead of overwriting the fields of the old one. That is probably how it works, since room info looks like a parsed response, but it still has to be checked in LiveRoomManager.

Capturing the anchor would be enough to stop the wrong unfollow. I still want the question to go away when its anchor is gone, because a prompt about 1001 over a sheet showing 2002 is misleading whichever request it would send. So the sheet remembers the open dialog and its target, and on new room info it compares ids before rebinding. A refresh for the same anchor must leave the prompt alone, which is why I compare ids and not object references: a refresh that delivers a new object for 1001 is no reason to close anything.

Closing needs some care. The callback interface used here only tells me about a confirm, so after a cancel the remembered dialog is still referenced although it is no longer on screen. Asking it to dismiss then could fail because it has no manager any more. Checking isAdded first covers that, and the references are cleared either way. I use dismissAllowingStateLoss because a notification may arrive after the activity has saved its state, where a plain dismiss would throw.

There is a narrow window after show is called and before the transaction runs, in which isAdded is still false. Room info landing exactly there leaves the prompt open. The outcome is still correct, since the callback holds its own target and the unfollow goes to 1001 and not to 2002. That is why I keep the target as a parameter of the callback and do not read it back from the field.

When the sheet's view is destroyed it stops observing room info, so it can no longer withdraw a question. I clear the references there and leave the prompt itself alone: a confirm given later still reaches the tapped anchor, because sending and reporting use only the captured object and static calls. Dismissing another dialog from inside onDestroyView would mean starting a transaction during teardown, and I see no gain that justifies it.

For callers little moves. AnchorInfoLayout opens the sheet through showDialog with its FragmentManager, and that entry point keeps its signature and behaviour. Following still sends 1 and reports "follow" at the tap, in the same order, and a logged-out viewer still goes to LoginHelper.login with neither a request nor a report. What a reader of the stats will notice is that "unfollow" numbers drop by the cancelled attempts, which is the point.

The opening comment describes the route of a follow click, so it should also say that an unfollow is bound to the tapped anchor and counted on confirmation. The remark that an unfollow is counted even when cancelled becomes false and has to go along with the code it describes.

Tests should pin four things. Confirming after the room moved from 1001 to 2002 must never call followAnchor with 2002, and the prompt should be gone once the notification has been handled. A refresh that keeps 1001 must leave the prompt open, and confirming it sends 1001 and 0 with one "unfollow" report. Cancelling must produce neither a request nor a report. Tapping follow on an anchor not yet followed must send 1 and report "follow" at once, with no prompt.

@@ -5,7 +5,9 @@
  * result or new room info. Observers are added in onViewCreated and removed in onDestroyView,
  * which limits callbacks to the lifetime of the views found in findViews. Follow clicks go through
  * LoginHelper, an unfollow confirmation dialog and LiveRoomRequests, and the new state comes back
- * only through the follow-success notification.
+ * only through the follow-success notification. An unfollow is bound to the anchor whose button
+ * was tapped: it is sent and counted only once confirmed, and the confirmation is closed when room
+ * info for another anchor arrives.
  */
 package com.velreren.zt.live.room.liveroom.dialog;
 
@@ -37,6 +39,7 @@
 import com.velreren.zt.live.widgets.dialog.BaseDialog;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class AnchorInfoDialog extends BaseDialog implements NotificationCenter.NotificationObserver {
 
@@ -48,6 +51,11 @@
     private TextView mNoticeText;
     private TextView mFollowBtn;
     private View mDividerNum;
+
+    // The last unfollow confirmation opened from this dialog and the anchor it asks about. Both are
+    // null when there is none. A cancelled confirmation stays referenced until the next cleanup.
+    private UnfollowConfirmDialog mUnfollowConfirmDialog;
+    private AnchorInfo mUnfollowTarget;
 
     /**
      * A null FragmentManager makes this a no-op.
@@ -135,6 +143,8 @@
         if (notifyId == R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS) {
             updateFollowState();
         } else if (notifyId == R.id.NID_RECEIVE_ROOM_INFO) {
+            // The new info may belong to another anchor, which makes an open confirmation outdated.
+            closeOutdatedUnfollowConfirm();
             // A room info refresh redraws everything, which includes the follow state.
             bindData();
         }
@@ -167,40 +177,7 @@
         mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login, and neither a request nor a stats event is
-                // sent.
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginHelper.login(getContext());
-                } else {
-                    // Captured as final so the confirm callback sees the state at click time.
-                    final boolean followed = LiveRoomManager.getInstance().getAnchorInfo().isFollowed();
-                    // Unfollowing asks for confirmation first.
-                    if (followed && getFragmentManager() != null) {
-                        UnfollowConfirmDialog unfollowConfirmDialog = new UnfollowConfirmDialog();
-                        unfollowConfirmDialog.setRightCallback(new BaseNoticeDialog.ConfirmCallback() {
-                            @Override
-                            public boolean confirm() {
-                                // This branch runs only when followed is true, so it always sends
-                                // 0.
-                                LiveRoomRequests.followAnchor(
-                                        LiveRoomManager.getInstance().getAnchorInfo().getAnchorId(),
-                                        followed ? 0 : 1);
-                                return true;
-                            }
-                        });
-                        unfollowConfirmDialog.show(getFragmentManager(), "anchor_info_dialog_frag");
-                    } else {
-                        // Reached when not followed, which sends 1. It is also reached when
-                        // followed but no FragmentManager is available, which sends 0 without
-                        // confirmation.
-                        LiveRoomRequests.followAnchor(
-                                LiveRoomManager.getInstance().getAnchorInfo().getAnchorId(),
-                                followed ? 0 : 1);
-                    }
-                    // Reported at click time, so an unfollow is counted even if the confirmation
-                    // dialog is later cancelled.
-                    StatsReporter.reportRseat("streamer_page", followed ? "unfollow" : "follow");
-                }
+                onFollowClick();
             }
         });
     }
@@ -212,6 +189,9 @@
         // reference to a destroyed view.
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS);
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_RECEIVE_ROOM_INFO);
+        // Without the observers an open confirmation can no longer be withdrawn from here. It keeps
+        // its own target, so a late confirm still reaches the anchor that was tapped.
+        clearUnfollowConfirm();
     }
 
     @Override
@@ -221,6 +201,78 @@
         NotificationCenter.getInstance().addObserver(this, R.id.NID_RECEIVE_ROOM_INFO);
         // Counts one exposure each time the view is created.
         StatsReporter.reportBlock("streamer_page");
+    }
+
+    private void onFollowClick() {
+        // Logged-out users are sent to login, and neither a request nor a stats event is sent.
+        if (!LoginHelper.isLoggedIn()) {
+            LoginHelper.login(getContext());
+            return;
+        }
+        AnchorInfo anchorInfo = LiveRoomManager.getInstance().getAnchorInfo();
+        // Unfollowing asks for confirmation first.
+        if (anchorInfo.isFollowed()) {
+            confirmUnfollow(anchorInfo);
+        } else {
+            sendFollowAction(anchorInfo, true);
+        }
+    }
+
+    /**
+     * Asks before unfollowing the target. Without a FragmentManager the question cannot be shown,
+     * so nothing is sent.
+     */
+    private void confirmUnfollow(final AnchorInfo target) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        UnfollowConfirmDialog unfollowConfirmDialog = new UnfollowConfirmDialog();
+        unfollowConfirmDialog.setRightCallback(new BaseNoticeDialog.ConfirmCallback() {
+            @Override
+            public boolean confirm() {
+                // Uses the anchor captured at click time. The room may hold another one by now.
+                sendFollowAction(target, false);
+                clearUnfollowConfirm();
+                return true;
+            }
+        });
+        mUnfollowConfirmDialog = unfollowConfirmDialog;
+        mUnfollowTarget = target;
+        unfollowConfirmDialog.show(fm, "anchor_info_dialog_frag");
+    }
+
+    /**
+     * Sends the request and its stats event together, so only actions really sent are counted.
+     */
+    private void sendFollowAction(AnchorInfo target, boolean follow) {
+        LiveRoomRequests.followAnchor(target.getAnchorId(), follow ? 1 : 0);
+        StatsReporter.reportRseat("streamer_page", follow ? "follow" : "unfollow");
+    }
+
+    /**
+     * Closes the unfollow confirmation if the room's anchor is no longer the one it asks about. A
+     * refresh for the same anchor leaves it open.
+     */
+    private void closeOutdatedUnfollowConfirm() {
+        if (mUnfollowConfirmDialog == null || mUnfollowTarget == null) {
+            return;
+        }
+        AnchorInfo current = LiveRoomManager.getInstance().getAnchorInfo();
+        if (Objects.equals(mUnfollowTarget.getAnchorId(), current.getAnchorId())) {
+            return;
+        }
+        // A confirmation that was already cancelled is not added any more and must not be
+        // dismissed again.
+        if (mUnfollowConfirmDialog.isAdded()) {
+            mUnfollowConfirmDialog.dismissAllowingStateLoss();
+        }
+        clearUnfollowConfirm();
+    }
+
+    private void clearUnfollowConfirm() {
+        mUnfollowConfirmDialog = null;
+        mUnfollowTarget = null;
     }
 
     @Override
